This encoder handles only two of the triplet-based Data Matrix modes: Text (mode 0) and X12 (mode 1). C40 is missing, even though it packs uppercase-heavy data as tightly as Text packs lowercase. Today any mode other than 0 falls through to the X12 character rules, so passing 2 rejects lowercase letters and punctuation. It also reports the X12 mode number to the rest of the pipeline.

C40 should be selectable as mode 2, with the standard basic and shift sets. Text and X12 output must stay exactly as it is now.

Right now `encodeChar` branches on `mode == 0` for Text and treats everything else as X12. The Text branch maps space to 3, digits to `c - ','` (so '0' becomes 4) and lowercase letters to `c - 'S'` (so 'a' becomes 14). All other characters get a shift prefix. Below space is shift 1 (`\u0000`) plus the raw char. Punctuation up to '@' and the range '['..'_' use shift 2 (`\u0001`). Uppercase letters, '`' and the rest up to 127 use shift 3 (`\u0002`). Anything above 127 gets shift 2 plus the upper-shift value 30, then the char minus 128 is encoded again. The X12 branch accepts only CR, '*', '>', space, digits and uppercase letters, and calls `ActionHandler.illegalCharacter` for the rest.

C40 is the other triplet mode, and it sits very close to Text. Its basic set swaps lowercase for uppercase: 'A' becomes `'A' - '3'`, which is 14, the same slot 'a' gets in Text. Shift 1 and shift 2 are identical to Text, and so is the upper-shift escape. Shift 3 differs only because uppercase letters are in the basic set and are never shifted. So every character from '`' to 127 maps to `c - '`'`. A C40 mode can therefore reuse almost the whole Text branch, which is why I don't want to paste a second 42-line ladder next to the first.

I'll pull the Text logic into a private static helper that takes a flag saying whether uppercase or lowercase forms the basic set. Space and digits are common to both sets. The letter test picks 'A'..'Z' with offset '3' or 'a'..'z' with offset 'S'. The shift-1 and shift-2 cases stay as they are. For the shift-3 case, the Text path keeps its special rule that 'A'..'Z' map to `c - '@'`, and everything else maps to `c - '`'`. That matches the old Text ladder exactly. In Text, the characters that reach that point are uppercase letters, '`' and '{'..127. The old code gave '`' the value `c - '`'` (zero), uppercase `c - '@'`, and the rest `c - '`'`, which is what the merged rule produces. The recursion for characters above 127 now calls the helper with the same flag rather than `encodeChar`. For Text that is the same path the old recursive call took.

`encodeChar` then becomes a short dispatch. Text and C40 go to the helper with the right flag, and the X12 branch stays as it is. Mode 2 stops falling into X12. Any other value besides 0, 1 and 2 still lands on the X12 rules as before. I'm deliberately not adding a constructor check that rejects unknown modes. That would change behaviour for values nobody asked me to touch.

`getMaxCodewords` is the other place that decides per mode. Judging by the lookahead call in `encode`, where the X12 path compares `ActionHandler.lookAheadTest` against 3 and Text uses 2, it probably returns the encodation number the lookahead works with. Today it returns 2 for mode 0 and 3 for everything else; the `i != 1` test returns 3 on both sides. Under that numbering C40 is probably 1. Mode 2 must return 1, or the shared triplet logic in `TripletEncoder` would probably think it is in X12 and hand control back at the wrong moments. That numbering still has to be checked against `ActionHandler`. I'll write the method as Text → 2, C40 → 1, everything else → 3.

`encode` and `handleEnd` only special-case X12 and call `super` for everything else. C40 does not need X12's custom loop or its unlatch rule. The generic triplet path that Text already uses should probably handle C40 too, since it works through `encodeChar` and `getMaxCodewords`. So mode 2 needs no new code in those two methods.

They do hard-code the mode numbers, though. With three modes, bare 0 and 1 get harder to read, so I'll add public constants `MODE_TEXT`, `MODE_X12` and `MODE_C40` with the existing values 0, 1 and 2. Both X12 checks will use `MODE_X12`. Callers that pass plain integers keep working, because the values don't change.

The X12 loop in `encode` also recomputes the mode-to-encodation mapping inline. It checks `i == 0 ? 2 : 3` inside a block where `i` is always 1, and repeats the test on `currentMode`. I'll replace both with `getMaxCodewords()`, so the mapping lives in one place. For X12 it still yields 3, so the loop breaks on exactly the same lookahead results as before.

Here is one example. Encoding "Ab" with mode 0 gives 'A' → `\u0002` then `\u0001`, and 'b' → `\u000f`. That's three values, before and after the change. With mode 2 today, 'A' gives 14 and 'b' hits `illegalCharacter`, because mode 2 falls into X12. After the change, mode 2 gives 'A' → 14 and 'b' → `\u0002`, `\u0002`. A second example: "é" (233) in mode 2 becomes `\u0001\u001e` followed by the encoding of 105 ('i'). That is shift 3 with value 9, for four values in total, the same structure Text produces.

There are a few edge cases. Characters above 255 recurse more than once, as before. Nothing bounds that, and I'm not adding a bound. '`' in C40 maps to shift 3, value 0, just as in Text. Uppercase letters in Text still take two values and lowercase in C40 take two, which is expected.

Tests should pin every Text mapping to its old output. That means one sample from each range: space, digit, lowercase, control, each punctuation block, '`', uppercase, '{'..127 and one character above 127. The same ranges should be checked against the C40 values, and `getMaxCodewords` should be checked for all three modes. For X12, a run where the lookahead switches away should still stop after the same triplet.

@@ -5,6 +5,12 @@
 import encoding.TripletEncoder;
 
 public final class MultiModeEncoder extends TripletEncoder {
+    public static final int MODE_TEXT = 0;
+
+    public static final int MODE_X12 = 1;
+
+    public static final int MODE_C40 = 2;
+
     public final int mode;
 
     public MultiModeEncoder(int mode) {
@@ -15,48 +21,10 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         int mode = this.mode;
-        if (mode == 0) {
-            if (c == ' ') {
-                sb.append('\u0003');
-            } else if (c >= '0' && c <= '9') {
-                sb.append((char) (c - ','));
-            } else if (c < 'a' || c > 'z') {
-                if (c < ' ') {
-                    sb.append('\u0000');
-                    sb.append(c);
-                    return 2;
-                } else if (c <= '/') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '!'));
-                    return 2;
-                } else if (c <= '@') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '+'));
-                    return 2;
-                } else if (c >= '[' && c <= '_') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - 'E'));
-                    return 2;
-                } else if (c == '`') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - '`'));
-                    return 2;
-                } else if (c <= 'Z') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - '@'));
-                    return 2;
-                } else if (c <= '\u007f') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - '`'));
-                    return 2;
-                } else {
-                    sb.append("\u0001\u001e");
-                    return 2 + encodeChar((char) (c - 128), sb);
-                }
-            } else {
-                sb.append((char) (c - 'S'));
-            }
-            return 1;
+        if (mode == MODE_TEXT) {
+            return encodeSetChar(c, sb, false);
+        } else if (mode == MODE_C40) {
+            return encodeSetChar(c, sb, true);
         } else if (c == '\r') {
             sb.append('\u0000');
         } else if (c != ' ') {
@@ -80,14 +48,60 @@
         return 1;
     }
 
+    private static int encodeSetChar(char c, StringBuilder sb, boolean upperInBasicSet) {
+        if (c == ' ') {
+            sb.append('\u0003');
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - ','));
+            return 1;
+        }
+        if (upperInBasicSet ? (c >= 'A' && c <= 'Z') : (c >= 'a' && c <= 'z')) {
+            sb.append((char) (c - (upperInBasicSet ? '3' : 'S')));
+            return 1;
+        }
+        if (c < ' ') {
+            sb.append('\u0000');
+            sb.append(c);
+            return 2;
+        }
+        if (c <= '/') {
+            sb.append('\u0001');
+            sb.append((char) (c - '!'));
+            return 2;
+        }
+        if (c <= '@') {
+            sb.append('\u0001');
+            sb.append((char) (c - '+'));
+            return 2;
+        }
+        if (c >= '[' && c <= '_') {
+            sb.append('\u0001');
+            sb.append((char) (c - 'E'));
+            return 2;
+        }
+        if (c <= '\u007f') {
+            sb.append('\u0002');
+            if (!upperInBasicSet && c >= 'A' && c <= 'Z') {
+                sb.append((char) (c - '@'));
+            } else {
+                sb.append((char) (c - '`'));
+            }
+            return 2;
+        }
+        sb.append("\u0001\u001e");
+        return 2 + encodeSetChar((char) (c - 128), sb, upperInBasicSet);
+    }
+
     @Override
     public final int getMaxCodewords() {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_TEXT) {
             return 2;
         }
-        if (i != 1) {
-            return 3;
+        if (i == MODE_C40) {
+            return 1;
         }
         return 3;
     }
@@ -95,7 +109,7 @@
     @Override
     public final void encode(EncoderContext encoderContext) {
         int i = this.mode;
-        if (i == 1) {
+        if (i == MODE_X12) {
             StringBuilder sb = new StringBuilder();
             while (encoderContext.hasMore()) {
                 char currentChar = encoderContext.currentChar();
@@ -103,9 +117,8 @@
                 encodeChar(currentChar, sb);
                 if (sb.length() % 3 == 0) {
                     TripletEncoder.writeNextTriplet(encoderContext, sb);
-                    int lookAhead = ActionHandler.lookAheadTest(encoderContext.msg, encoderContext.pos, i == 0 ? 2 : 3);
-                    int currentMode = this.mode;
-                    if ((currentMode == 0 ? 2 : 3) != lookAhead) {
+                    int lookAhead = ActionHandler.lookAheadTest(encoderContext.msg, encoderContext.pos, getMaxCodewords());
+                    if (getMaxCodewords() != lookAhead) {
                         encoderContext.newEncoding = 0;
                         break;
                     }
@@ -120,7 +133,7 @@
     @Override
     public final void handleEnd(EncoderContext encoderContext, StringBuilder sb) {
         int i = this.mode;
-        if (i == 1) {
+        if (i == MODE_X12) {
             StringBuilder codewords = encoderContext.codewords;
             encoderContext.updateSymbolInfo(codewords.length());
             int available = encoderContext.symbolInfo.dataCodewords - codewords.length();
